The batch delete contact dialog tells its host only that it has finished. Cancelling, failing to load the address book and successfully sending a delete request all look the same through onCompleted, so a host cannot refresh its list or show a pending state only when something was really requested. Let a host that cares find out which of the three happened and, for a sent request, how many contacts it covered. Hosts that use only onCompleted must keep working exactly as they do now, and toasts and the moment of closing must not change.

The dialog has three exits: the cancel button, the onError branch of the load, and the end of a successful delete. Each of them runs onCompleted?.invoke() and then dismiss(). Since onCompleted has the type () -> Unit, it carries no information, so by the time the host hears from the dialog, the difference between the exits is gone. The dialog knows exactly which branch it is in and simply has no way to say so.

This matters because the three exits call for different reactions. After a sent request the host probably wants to query the address book again or mark it as waiting, while after a cancel there is nothing new to fetch. With the present callback a host must either treat every close as a possible change or ignore closes altogether. It cannot infer the answer from the toasts either, because those go to the user and not to the calling code.

The most direct idea is to give onCompleted a parameter, but that changes its type. A lambda that declares no parameters would still compile against a one-parameter function type, yet a stored () -> Unit value or a function reference would not. WSeriesWhiteListContactFragment creates this dialog with the no-argument constructor and probably assigns onCompleted afterwards. I therefore leave onCompleted as it is and put a second optional callback, onOutcome, beside it. The constructor also stays free of parameters, so that creation keeps compiling.

For the value passed to onOutcome I choose a sealed class named Outcome, nested in the dialog, with Cancelled, LoadFailed and RequestSent. A Boolean meaning "sent or not" would merge a cancel with a failed load, which is half of the present problem again. A plain enum would separate the three cases but could not carry a count for only one of them. With a sealed class, a host can write a when expression over the cases, and the compiler checks that none is forgotten.

RequestSent carries contactCount, taken from checkedItems.size. I considered passing the checked contacts themselves, but a sent request is not yet a finished deletion: the success toast is del_num_request_sent, which speaks of a request. A host that removed those rows on its own would probably run ahead of the real address book. The count is enough for a message or a pending marker, and a fresh query remains the source of truth for the contacts. LoadFailed carries nothing, because the onError branch has already shown the error message before it closes.

All three exits now go through one private function, closeWith, which calls onOutcome, then onCompleted, then dismiss(). Without it, every branch would need three calls in the same order, and a later exit could easily leave one out. Calling onOutcome first is deliberate: a host can remember the outcome there and let its existing onCompleted handler act on it. For a host that sets only onCompleted, onOutcome is null, its safe call does nothing, and the remaining sequence is onCompleted followed by dismiss(), as it is today.

Take a user who checks three contacts and confirms. At present, if deleteAddressBookEntries returns normally, the toast appears, onCompleted runs without arguments and the dialog closes. With the new lines the same toast appears, onOutcome receives RequestSent(contactCount = 3), and then onCompleted and dismiss() follow. If the user taps cancel instead, the host gets the same bare onCompleted call today as it does after the three-contact request, whereas under the new lines it first receives Cancelled.

Two situations in the delete path must not report anything. With an empty selection the block returns early through return@runTask, before any closing code, so no outcome is delivered and the dialog stays open. If the delete call throws, the lines after it are skipped, and that task passes null for onError, so nothing in this dialog closes it. The user can then try again or cancel. A cancel after such a failure is reported as Cancelled, which is why the comment on that case says that no delete call had succeeded, and does not claim that nothing ever reached the other side.

The load failure keeps its order as well: the toast with it.getErrorMsg() comes first, and only then does the dialog close with LoadFailed. I do not put the error object into the outcome. The user has already been told the message, and exposing the error would invite hosts to show it a second time. If a host later needs to tell kinds of failure apart, that can be decided on its own merits.

A few comments have to move with the code. The header says that each exit calls onCompleted and then dismisses, which would become incomplete, and the remark in initView next to isCancelable = false says that every exit runs onCompleted. That remark is worth keeping in a corrected form, because blocking back and outside taps is what makes three outcomes sufficient: there is no fourth way for the user to close the dialog. The comment above the success toast speaks of one callback and now has to speak of callbacks.

A test should pin down the mapping and the order. With both callbacks recording into one list, a cancel should give Cancelled followed by the completion mark, a query that throws should give LoadFailed followed by the mark, and a successful delete of three checked contacts should give RequestSent(3) followed by the mark. Confirming with nothing checked, or with a delete call that throws, should leave the list empty. One more case should set only onCompleted and check that it still runs once for each of the three exits. RequestSent is a data class, so such a test can compare it by value.

@@ -3,7 +3,8 @@
  * sends a delete request for the checked contacts. initView must create the adapter before
  * loadData or the confirm handler use it. loadData fills the list and uses three flags computed on
  * the query response to enable the confirm button and pick a hint. The cancel button, a failed
- * load and a sent request each call onCompleted and then dismiss.
+ * load and a sent request each close the dialog through closeWith, which reports the matching
+ * Outcome to onOutcome, then calls onCompleted and then dismisses.
  */
 package com.zenvolix.xintai.module.connect.wSeries
 
@@ -27,6 +28,37 @@
      */
     var familyMode : Boolean = false
 
+    /**
+     * The ways this dialog can close, as reported to [onOutcome].
+     */
+    sealed class Outcome {
+
+        /**
+         * The cancel button was tapped and no delete call had succeeded before that.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The address book could not be loaded. The error message has already been shown.
+         */
+        object LoadFailed : Outcome()
+
+        /**
+         * A delete request for [contactCount] checked contacts was sent. The contacts may still
+         * be in the address book until the request has been carried out.
+         */
+        data class RequestSent(val contactCount: Int) : Outcome()
+    }
+
+    /**
+     * Called just before [onCompleted] with the way the dialog is closing. A host that only needs
+     * to know that the dialog has closed can leave it null.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
+    /**
+     * Called on every close, whatever the outcome.
+     */
     var onCompleted: (() -> Unit)? = null
     private var hasNoContactThisMonth = false
     private var hasDeleteRequest = true
@@ -40,7 +72,7 @@
 
     override fun initView() {
         // With back and outside taps blocked, the only exits are the cancel button, a load error
-        // or a sent request, and each of them runs onCompleted.
+        // or a sent request. Each of them has its own Outcome and runs closeWith.
         isCancelable = false
         adapter = FSeriesWhiteListContactAdapter()
         viewBinding.contactList.addDividerWithPadding()
@@ -49,8 +81,7 @@
 
     override fun initListeners() {
         viewBinding.cancel.setOnClickListener {
-            onCompleted?.invoke()
-            dismiss()
+            closeWith(Outcome.Cancelled)
         }
         viewBinding.confirmDelete.setOnClickListener {
             deleteSelectedContacts()
@@ -83,13 +114,22 @@
             }
         }, onError = {
             Toaster.showMessage(it.getErrorMsg())
-            onCompleted?.invoke()
-            dismiss()
+            closeWith(Outcome.LoadFailed)
         }, onStart = {
             showProgressDialog(R.string.loading)
         }, onFinally = {
             dismissProgressDialog()
         })
+    }
+
+    /**
+     * The single way out of this dialog. onOutcome runs first, so that a host can remember the
+     * outcome and act on it in onCompleted.
+     */
+    private fun closeWith(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        onCompleted?.invoke()
+        dismiss()
     }
 
     private fun deleteSelectedContacts() {
@@ -102,11 +142,10 @@
                 return@runTask
             }
             DeviceCommands.deleteAddressBookEntries(checkedItems, familyMode)
-            // The toast, callback and dismiss run only if the delete call returns without
-            // throwing.
+            // The toast, callbacks and dismiss run only if the delete call returns without
+            // throwing. Otherwise no outcome is reported and the dialog stays open.
             Toaster.showText(R.string.del_num_request_sent)
-            onCompleted?.invoke()
-            dismiss()
+            closeWith(Outcome.RequestSent(checkedItems.size))
         }, onError = null, onStart = { showProgressDialog(R.string.loading) } , onFinally = { dismissProgressDialog() })
     }
 }
